A text terms query can name a topic and return a weight for each term against it, but there is no way to say how strong that weight must be. Weakly related terms therefore cannot be told from strong ones by the query itself. Let a definition carry an optional minimum topic weight, set from code, and answer whether a given weight qualifies. With no minimum or no topic, everything qualifies. A minimum that is not a number should be refused. Copies, equality, hashing and the printed description must take the minimum into account.

The definition holds a topic and exposes a topic weight among its output columns, declared as a quantitative double column. Nothing in its state relates the two: a caller can choose which topic to weigh terms against, but cannot state what weight is high enough to matter. The query runner reads the topic and the weight column from this definition, so any cutoff it wanted to apply would have to come from somewhere other than the query.

That is the wrong place for it. A cutoff decides which rows the query describes, so it belongs beside the topic, where it travels with the definition and takes part in comparisons. I want a nullable minimum on the definition, with null meaning no limit, and one method that says whether a weight qualifies, so the rule is written once and not in each consumer.

I considered giving the new field a `@RomInfo` annotation so that it could be populated from a report. I am not doing so. The annotated purposes are in effect names in a stored report vocabulary, and introducing one is a format decision beyond this need. How the inherited reader converts a value into a `Double` field would also still have to be checked. A plain field set through its setter avoids both questions, and the reader probably ignores fields that carry no annotation.

I also considered a primitive `double` with zero as the default. Zero is a real cutoff, though: if weights can be negative, a default of zero would reject terms nobody asked to exclude. A `Double` left at null separates "no minimum" from "minimum of zero", and it matches how the neighbouring fields express absence.

The comparison is inclusive and signed. Take a definition with a topic set and a minimum of 0.25. Today there is nowhere to put the 0.25, so weights of 0.12 and 0.4 are both simply weights. With the change, `includesTopicWeight(0.12)` returns false, `includesTopicWeight(0.4)` returns true, and 0.25 itself returns true. I compare the value as it stands and not its magnitude, because that is the figure a reader would expect to see in the weight column.

The topic matters as well. If it is null there is nothing for a weight to be measured against, and applying a cutoff then could empty a result for no good reason. So the method returns true whenever either the minimum or the topic is null. It looks at the current topic each time, which means the two setters can be called in any order. Only null counts as no topic; I do not try to interpret other strings here.

NaN needs attention on both sides. As a weight, NaN fails the `>=` test, so a term with no usable weight is left out once a minimum is in force, which is sensible for a filter that asks for at least some strength. As a minimum, NaN would silently reject every term, so the setter throws `IllegalArgumentException`. Null must remain acceptable to the setter because it is how a caller clears the limit, so the null test comes before the NaN test.

The copy constructor has to carry the new value across, or a copied definition would quietly return to admitting everything. `Double` is immutable, so copying the reference is enough, and the sharing concern noted there for the result definition does not arise. A later change to the minimum on the copy leaves the source as it was.

Equality has to follow too. Two definitions for the same data and topic, one with a minimum of 0.25 and one with none, describe different sets of terms. If they compared equal, anything keyed on the definition could hand one the other's result. I follow the existing null-aware pattern and use `Double.equals`. One quirk follows: 0.0 and -0.0 compare as different although they admit the same weights. That costs at most a missed match, never a wrong one.

In `hashCode` I fold the minimum in directly after the superclass hash. This changes the numeric hash even for definitions that never set a minimum. With every field null and a superclass hash of 1, the present lines give 29791, and the new ones give 923521. Equal objects still hash equally, which is all the contract promises, but the worked figure in the comment there has to be updated. So does the opening description, which says three fields are covered.

The printed description gains the minimum between the topic and the result definition, shown as null when unset. I prefer always printing it to printing it only when present, since the neighbouring fields are appended unconditionally. Existing callers do not set a minimum, so their definitions keep admitting every weight. The runner will need to consult the new method before the limit affects the rows it produces; that is separate work on its side.

Tests should pin the boundary: with a topic and a minimum of 0.25, weights of 0.12, 0.25 and 0.4 give false, true and true, and NaN gives false. They should show that a null minimum or a null topic admits everything, that a NaN minimum throws and leaves the earlier value in place, and that null clears it. Finally, a copy should keep the minimum and equal its source with the same hash, then stop being equal once its minimum is changed.

@@ -5,7 +5,9 @@
  * readRom, or as copies of another instance. The copy shares the same ResultDefinition object with
  * its source. The getOutput* methods fetch columns from that result definition by the purpose
  * names declared in the annotation group, so the result definition must be set before they are
- * called. Equality and hashing cover the three fields on top of the superclass state.
+ * called. An optional minimum topic weight, which has no annotation and is set through its setter,
+ * states how strongly a term must relate to the topic. Equality and hashing cover the four fields
+ * on top of the superclass state.
  */
 package com.ralnoro.bidata.query.text;
 
@@ -61,6 +63,11 @@
                  localizeToken = "text.terms.topic.weight.txt")
     })
     private ResultDefinition primaryResultDefinition = null;
+    /**
+     * Lowest topic weight that still qualifies, or null for no limit. It is deliberately not
+     * annotated with @RomInfo, since it is set from code and is not part of the ROM vocabulary.
+     */
+    private Double minimumTopicWeight = null;
 
     public TextTermsDefinition()
     {
@@ -83,6 +90,7 @@
 
         this.textAnalyticsData = other.textAnalyticsData;
         this.topic = other.topic;
+        this.minimumTopicWeight = other.minimumTopicWeight;
 
         // This is a reference copy: the new instance and other point at the same ResultDefinition,
         // so changing its columns through one is visible through the other.
@@ -115,6 +123,41 @@
         this.topic = newTopic;
     }
 
+    /**
+     * Returns the lowest topic weight that still qualifies, or null when there is no limit.
+     */
+    public Double getMinimumTopicWeight()
+    {
+        return minimumTopicWeight;
+    }
+
+    /**
+     * Sets the lowest topic weight that still qualifies. Null removes the limit. NaN is refused
+     * because no weight could ever reach it.
+     */
+    public void setMinimumTopicWeight(Double newMinimumTopicWeight)
+    {
+        if (newMinimumTopicWeight != null && newMinimumTopicWeight.isNaN())
+        {
+            throw new IllegalArgumentException("The minimum topic weight must be a number");
+        }
+        this.minimumTopicWeight = newMinimumTopicWeight;
+    }
+
+    /**
+     * Tells whether a term with the given topic weight belongs to this query. Every weight does
+     * when there is no minimum, or no topic for the weight to refer to. Otherwise the weight must
+     * be at least the minimum, so a NaN weight does not qualify.
+     */
+    public boolean includesTopicWeight(double topicWeight)
+    {
+        if (minimumTopicWeight == null || topic == null)
+        {
+            return true;
+        }
+        return topicWeight >= minimumTopicWeight.doubleValue();
+    }
+
     public GenericSyntheticColumn getOutputTermId()
     {
         return primaryResultDefinition.getColumn("termId");
@@ -155,8 +198,9 @@
     {
         final int prime = 31;
         // Starts from the superclass hash so the parent's state counts too. For example, with all
-        // three fields null the result is 31*31*31*h = 29791*h for a superclass hash h.
+        // four fields null the result is 31*31*31*31*h = 923521*h for a superclass hash h.
         int result = super.hashCode();
+        result = prime * result + ((minimumTopicWeight == null) ? 0 : minimumTopicWeight.hashCode());
         result = prime * result + ((primaryResultDefinition == null) ? 0 : primaryResultDefinition.hashCode());
         result = prime * result + ((textAnalyticsData == null) ? 0 : textAnalyticsData.hashCode());
         result = prime * result + ((topic == null) ? 0 : topic.hashCode());
@@ -183,6 +227,17 @@
         TextTermsDefinition other = (TextTermsDefinition) obj;
         // Each field check treats two nulls as equal and a null against a non-null value as
         // different.
+        if (minimumTopicWeight == null)
+        {
+            if (other.minimumTopicWeight != null)
+            {
+                return false;
+            }
+        }
+        else if (!minimumTopicWeight.equals(other.minimumTopicWeight))
+        {
+            return false;
+        }
         if (primaryResultDefinition == null)
         {
             if (other.primaryResultDefinition != null)
@@ -227,6 +282,8 @@
         builder.append(textAnalyticsData);
         builder.append(", topic=");
         builder.append(topic);
+        builder.append(", minimumTopicWeight=");
+        builder.append(minimumTopicWeight);
         builder.append(", primaryResultDefinition=");
         builder.append(primaryResultDefinition);
         builder.append(", [super: ");
